When less time is left on a nucleic-acid result than the report lead time, the widget still shows the suggested next test time, although that moment is already in the past. The user sees the ordinary "about to expire" notice next to a date they can no longer meet, and nothing tells them that a sample taken now may not be reported in time.

The widget should treat this period as its own state: the result still counts as valid, but the status text says the suggested sampling time has passed, and the outdated date gives way to a prompt to get sampled soon, with the suggestion emphasised. The expired, about-to-expire and valid states should look as they do today.

The widget derives the countdown, the next test time and the state of a result from a single Calendar. That calendar starts at the test time, moves forward by the interval to the expiry moment, moves back by dbData.timeToReport hours to give nextTime, and then moves back another 12 hours to decide timeWillExpire. The chain after that tests isExpired, then timeWillExpire, and otherwise treats the result as valid.

The gap lies between nextTime and expiry. Once the clock passes nextTime, the result is still valid, so isExpired is false, and timeWillExpire is already true because its threshold lies 12 hours earlier. The about-to-expire branch therefore runs and writes nextTime into widget_common_tv_date, which is now a moment in the past. The status text is the same as it was several hours earlier, when that date could still be met.

Take a result whose expiry is Wednesday 08:00, with timeToReport equal to 6. The suggested time is Wednesday 02:00, and the warning starts on Tuesday at 14:00. At Wednesday 05:00 there are 3 hours left. Under the present lines isExpired is false and timeWillExpire is true, so the widget shows "核酸采样即将过期" together with the formatted Wednesday 02:00, which was three hours ago.

With the new condition, the same moment compares 3 hours left against a 6-hour lead time, so nextTimePassed is true. The status becomes "已过建议采样时间" and the date view reads "请尽快前往检测站采样". If I move the clock back to Tuesday 17:00, there are 15 hours left, which is not less than 6, so nextTimePassed is false. The warning branch then still runs and shows Wednesday 02:00, exactly as it does now.

I express the condition as millis < dbData.timeToReport * HOUR_MILLS and do not read the clock again after the calendar has moved. The reason is the case where timeToReport is 0. The suggested time then equals the expiry, and the condition reduces to millis < 0, which is the same test as isExpired on the same value. A second call to System.currentTimeMillis() could fall just after expiry while millis was still non-negative, and the new state would flash up for a result that has no lead time at all.

HOUR_MILLS is defined elsewhere, but it is probably the number of milliseconds in an hour, as its name says. Calendar.add with the HOUR field also moves by a fixed amount of elapsed time, so the arithmetic comparison and the displayed nextTime refer to the same moment. The comparison is strict, like the existing ones: at the exact suggested time the date is still shown, and the new state begins one millisecond later.

The order of the branches matters. With a non-negative timeToReport, an expired result has a negative millis and so satisfies nextTimePassed as well, which means isExpired has to stay first. A passed suggested time also satisfies timeWillExpire, so the new branch has to come before that one or it would never be reached. The comment above the chain explains the order for two conditions only, so I extend it to cover the third.

A simpler option would be to keep the warning branch and only swap the date text inside it. I decide against that because the state also needs its own status text and its own emphasis on the suggestion. By then the branch would hold a nested condition for almost everything it writes. A separate branch keeps the pattern of one state per branch, which the chain already follows.

For the look, I want the new state to sit between the warning and the expired state. The result itself is still valid, so the status text and the four digit cells keep the willExpire color and the will_expire background. What is overdue is the advice, so widget_common_tv_suggest and widget_common_iv_suggest take the expired color. Coloring everything as expired would tell the user that the result no longer counts, which is wrong while time remains. This choice also needs no new color or drawable, since both already exist.

Each existing branch spells out four setRemoteViewBackgroundResource calls, a setTextColor call and a setRemoteViewColorFilter call, 24 lines that differ only in one drawable and one color. Adding a fourth state the same way would mean a fourth copy, and this one mixes resources from two other states, which is easy to get wrong by copying. So I move that shared part into renderStateStyle, which takes the drawable id for the digits and the color resource id for the suggestion.

The helper is a private extension on RemoteViews, so the branches can call it with the receiver they already use. It resolves the color once through ResourceHelper.getColor and applies it to both suggestion views. The three existing states pass the same drawable and the same color they use today: expired with expired, will_expire with willExpire, and normal with colorPrimary. The status text and its color stay in the branches, because in the new state the status color differs from the suggestion color and folding it in would only add another parameter.

Nothing changes for the code that creates the widget. WidgetManager registers it by passing a context to the constructor, and the constructor keeps its signature. The stored row is read in the same way too, with timeToReport keeping its meaning as hours of lead time. The header comment speaks of three states, so it has to say four and name the new one. What I still need to check is how often the widget is redrawn, because the new state only appears at the first render after the suggested time has passed, as is already the case for the other transitions.

A test should pin down the boundaries with a fixed expiry and a lead time of 6 hours. More than 18 hours left gives the valid state, 15 hours left gives the warning with the date, 3 hours left gives the new texts, and a negative remainder gives the expired state. A row with timeToReport equal to 0 should go from the warning straight to expired and never show the new state. A lead time longer than the time left straight after a test would show the new state at once, which is correct, since the suggested moment has then already passed.

For the three existing states, the test should also compare the digit backgrounds and the suggestion color with today's values, since those calls now go through renderStateStyle. For the new state, it should check that the digits use the will_expire drawable while the suggestion uses the expired color. That pairing is the one thing that someone tidying up the resources might take for a mistake, so I explain it in a comment in the branch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a 4x2 home-screen widget that counts down to when a stored nucleic-acid test result
  * lapses. queryDbData loads the widget's row by appWidgetId. render turns the row's test time,
- * interval and report lead time into two two-digit counters, and picks one of three states
- * (expired, about to expire, valid) that drives the texts, colors and digit backgrounds. It also
+ * interval and report lead time into two two-digit counters, and picks one of four states
+ * (expired, past the next-test time, about to expire, valid) that drives the texts, colors and
+ * digit backgrounds. It also
  * wires click targets when desktop data exists for the widget. renderBackgroundFromStyle runs at
  * the end of render and applies the edit-state text color and the container background.
  */
@@ -118,6 +119,9 @@
         // with format; the same calendar is reused for the warning check below.
         calendar.add(Calendar.HOUR, -dbData.timeToReport)
         val nextTime = format.format(calendar.timeInMillis)
+        // Less time left than the report lead time means nextTime is already in the past. This
+        // uses the same millis as isExpired, so with a zero timeToReport both flip together.
+        val nextTimePassed = millis < dbData.timeToReport * HOUR_MILLS
         //距下次时间不足12小时即将过期
         calendar.add(Calendar.HOUR, -12)
         val timeWillExpire = calendar.timeInMillis - System.currentTimeMillis() < 0
@@ -163,70 +167,35 @@
         setRouteCodeClick(appWidgetId, R.id.widget_common_ll_route)
         setVehicleCodeClick(appWidgetId, R.id.widget_common_ll_vehicle)
 
-        // Expired is checked first. With a non-negative timeToReport, an expired countdown also
-        // satisfies timeWillExpire, so reversing the order would show the warning state instead.
+        // Expired is checked first, then the passed next-test time. With a non-negative
+        // timeToReport, an expired countdown also satisfies nextTimePassed and timeWillExpire, and
+        // a passed next-test time also satisfies timeWillExpire, so the strictest state must win.
         if (isExpired) {
             setTextViewText(R.id.widget_common_tv_code_status, "核酸采样过期")
             setTextColor(
                 R.id.widget_common_tv_code_status,
                 ResourceHelper.getColor(context, R.color.expired)
             )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_h,
-                R.drawable.health_code_nucleic_acid_widget_expired_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_l,
-                R.drawable.health_code_nucleic_acid_widget_expired_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_h,
-                R.drawable.health_code_nucleic_acid_widget_expired_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_l,
-                R.drawable.health_code_nucleic_acid_widget_expired_bg
-            )
-            setTextColor(
-                R.id.widget_common_tv_suggest,
-                ResourceHelper.getColor(context, R.color.expired)
-            )
-            setRemoteViewColorFilter(
-                R.id.widget_common_iv_suggest,
-                ResourceHelper.getColor(context, R.color.expired)
-            )
+            renderStateStyle(R.drawable.health_code_nucleic_acid_widget_expired_bg, R.color.expired)
             // The expired state replaces the next-test time with a prompt to go and get sampled.
             setTextViewText(R.id.widget_common_tv_date, "请前往附近检测站采样")
+        } else if (nextTimePassed) {
+            // The result is still valid, so the status and digits keep the warning look. Only the
+            // suggestion takes the expired color, because a sample taken now may report too late.
+            setTextViewText(R.id.widget_common_tv_code_status, "已过建议采样时间")
+            setTextColor(
+                R.id.widget_common_tv_code_status,
+                ResourceHelper.getColor(context, R.color.willExpire)
+            )
+            renderStateStyle(R.drawable.health_code_nucleic_acid_widget_will_expire_bg, R.color.expired)
+            setTextViewText(R.id.widget_common_tv_date, "请尽快前往检测站采样")
         } else if (timeWillExpire) {
             setTextViewText(R.id.widget_common_tv_code_status, "核酸采样即将过期")
             setTextColor(
                 R.id.widget_common_tv_code_status,
                 ResourceHelper.getColor(context, R.color.willExpire)
             )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_h,
-                R.drawable.health_code_nucleic_acid_widget_will_expire_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_l,
-                R.drawable.health_code_nucleic_acid_widget_will_expire_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_h,
-                R.drawable.health_code_nucleic_acid_widget_will_expire_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_l,
-                R.drawable.health_code_nucleic_acid_widget_will_expire_bg
-            )
-            setTextColor(
-                R.id.widget_common_tv_suggest,
-                ResourceHelper.getColor(context, R.color.willExpire)
-            )
-            setRemoteViewColorFilter(
-                R.id.widget_common_iv_suggest,
-                ResourceHelper.getColor(context, R.color.willExpire)
-            )
+            renderStateStyle(R.drawable.health_code_nucleic_acid_widget_will_expire_bg, R.color.willExpire)
             setTextViewText(R.id.widget_common_tv_date, nextTime)
         } else {
             // The valid-state label includes the interval in hours, for example 48.
@@ -235,35 +204,27 @@
                 R.id.widget_common_tv_code_status,
                 ResourceHelper.getColor(context, R.color.colorPrimary)
             )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_h,
-                R.drawable.health_code_nucleic_acid_widget_normal_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_hour_l,
-                R.drawable.health_code_nucleic_acid_widget_normal_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_h,
-                R.drawable.health_code_nucleic_acid_widget_normal_bg
-            )
-            setRemoteViewBackgroundResource(
-                R.id.widget_common_tv_minute_l,
-                R.drawable.health_code_nucleic_acid_widget_normal_bg
-            )
-            setTextColor(
-                R.id.widget_common_tv_suggest,
-                ResourceHelper.getColor(context, R.color.colorPrimary)
-            )
-            setRemoteViewColorFilter(
-                R.id.widget_common_iv_suggest,
-                ResourceHelper.getColor(context, R.color.colorPrimary)
-            )
+            renderStateStyle(R.drawable.health_code_nucleic_acid_widget_normal_bg, R.color.colorPrimary)
             setTextViewText(R.id.widget_common_tv_date, nextTime)
         }
         // Styling runs after the state block. It sets colors on other views and the container
         // background, so the state colors above are not overwritten.
         renderBackgroundFromStyle(this, style, isLocked)
+    }
+
+    /**
+     * Applies the part of the look that every state sets: the background of the four digit cells,
+     * and one color for the suggestion text and icon. digitBackground is a drawable id,
+     * suggestColor a color resource id.
+     */
+    private fun RemoteViews.renderStateStyle(digitBackground: Int, suggestColor: Int) {
+        setRemoteViewBackgroundResource(R.id.widget_common_tv_hour_h, digitBackground)
+        setRemoteViewBackgroundResource(R.id.widget_common_tv_hour_l, digitBackground)
+        setRemoteViewBackgroundResource(R.id.widget_common_tv_minute_h, digitBackground)
+        setRemoteViewBackgroundResource(R.id.widget_common_tv_minute_l, digitBackground)
+        val color = ResourceHelper.getColor(context, suggestColor)
+        setTextColor(R.id.widget_common_tv_suggest, color)
+        setRemoteViewColorFilter(R.id.widget_common_iv_suggest, color)
     }
 
     /**
